Once the promo code list has been scrolled to its last page, the screen keeps asking for more. Every later scroll to the bottom slides in the loading bar and requests the next page number, even after the presenter has reported that there is no more data. Each of these requests is wasted and pushes the page counter further past the end. Once the end has been reported, paging should stop. Reloading the first page should start paging again: by swipe refresh, by returning to the screen, or after a successful status change.

Paging on this screen runs on `pageIndex` and the `loadingMore` flag. When the list is idle and its last row is visible, the scroll listener calls `loadNextPage`. If `loadingMore` is false, it sets the flag, slides the loading bar in and calls `presenter.loadCoupons(couponId, ++pageIndex, requestLoadMore)`. The flag is cleared only in the delayed runnables of `setLoading` and `showLoadError`. So the flag throttles requests to one at a time, but nothing ever stops them.

`setLoading(noMoreData)` already receives the end-of-list signal from the presenter. At present that value is used only to pick the footer text: "没有更多数据了" or the loading row. The activity forgets it as soon as the runnable finishes. After that, the next idle scroll to the bottom passes the `!loadingMore` check again and sends a fresh request for a page that does not exist.

Take a coupon whose codes fill three pages. After page 3 comes back, the presenter probably calls `setLoading(true)`. Under the present lines, the next scroll to the end raises `pageIndex` to 4 and requests page 4. Another scroll requests page 5. Each attempt plays the bar animation, and the counter climbs without limit. `showPromoCodeDetailsAt` returns early on an empty load-more page, so the list looks unchanged while the traffic goes on.

I want the activity to remember the last end-of-list report. I will add a boolean that `setLoading` assigns straight from its `noMoreData` argument, so a later report of false also clears it. `loadNextPage` will then go ahead only when both `loadingMore` and this flag are false. With the same three pages, once `setLoading(true)` has arrived, scrolling to the end sends nothing and `pageIndex` stays at 3. The footer keeps its "no more data" text, because the bar is not animated back in.

I assign the flag at the top of `setLoading`, not inside its 1200 ms runnable. If it were set inside the runnable, a swipe refresh in that window would reset the flag, and the runnable would then mark the fresh list as ended. Assigning it at once keeps it in step with the report as it arrives. The footer and `loadingMore` handling inside the runnable stays exactly as it is.

The flag also has to be cleared whenever the list goes back to page 1. Three places do that today, each by setting `pageIndex = 1` and calling `loadCoupons` with `requestRefresh`: `onRefresh`, `onResume` and the "ok" branch of `showStatusUpdate`. Adding the reset to each copy would be easy to miss next time. Instead, I will give them one small private method that sets `pageIndex` to 1, clears the flag and sends the page-1 refresh request, and call it from all three. `onRefresh` keeps its `refreshing` guard around the call, so overlapping swipes are still dropped. The "ok" and failure branches of `showStatusUpdate` keep their current behaviour.

After a reset, paging works as it does now. Suppose the flag is set, `pageIndex` is 3, and the user swipes to refresh. `pageIndex` becomes 1 and the flag becomes false. The next scroll to the end requests page 2, exactly as the `pageIndex` comment describes. The footer needs no special reset: `loadNextPage` already switches it back to the loading row in `onAnimationStart` each time the bar slides in.

One edge remains. A load-more response that was already in flight before a reset could still arrive and report `noMoreData` as true. It would then mark the freshly reloaded list as ended. The presenter probably reports the end only from load-more replies, and `loadingMore` usually blocks new load-more calls during that window. A later refresh or resume would clear the flag again, so I accept this rather than tagging every report with its request.

I am deliberately not using `pageIndex` itself to detect the end, for example by comparing it with a total count. Nothing in the bean usage here exposes a page total. The presenter's boolean is the only signal the activity actually receives. The initial `requestInit` load in `initData` does not need the reset because the flag starts false. `showLoadError` also stays as it is: a network failure is not an end of data, so it should not block the next attempt. The comments on `loadNextPage` and `setLoading` need a sentence each so they stay true.

A test should cover four cases. After `setLoading(true)`, calling `loadNextPage` issues no `loadCoupons` call and leaves `pageIndex` unchanged. After `setLoading(false)`, paging proceeds. After an end report followed by `onRefresh`, `onResume` or an "ok" `showStatusUpdate`, the next `loadNextPage` requests page 2. A failure reply from `showStatusUpdate` should still show the toast and leave the flag untouched.

@@ -111,6 +111,12 @@
      * and showLoadError, so no further page can load until one of them runs.
      */
     private boolean loadingMore;
+    /**
+     * Holds the last noMoreData value passed to setLoading. While it is true, loadNextPage sends no
+     * request, so scrolling past the end no longer advances pageIndex. Every reload of page 1
+     * clears it.
+     */
+    private boolean allPagesLoaded = false;
 
     /**
      * onNewIntent adds a category only when this is non-empty, and it starts empty.
@@ -257,8 +263,7 @@
         // the refresh response resets it.
         if (!refreshing) {
             refreshing = true;
-            pageIndex = 1;
-            presenter.loadCoupons(couponId, pageIndex, requestRefresh);
+            reloadFirstPage();
         }
 
     }
@@ -268,7 +273,16 @@
         super.onResume();
         // Each resume reloads page 1 tagged as a refresh. The response replaces the adapter's
         // rows, or creates the adapter if none exists yet.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 tagged as a refresh and forgets any earlier end-of-list report, so the next
+     * scroll to the end can request page 2 again.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        allPagesLoaded = false;
         presenter.loadCoupons(couponId, pageIndex, requestRefresh);
     }
 
@@ -476,8 +490,9 @@
     public void loadNextPage() {
         // The loading bar slides in to translationY 0. If there is no network when the animation
         // starts, showLoadError schedules the bar to slide out again. The request is sent either
-        // way, and pageIndex has already advanced even if that page fails.
-        if (!loadingMore) {
+        // way, and pageIndex has already advanced even if that page fails. Once setLoading has
+        // reported that no more data exists, nothing is requested until page 1 is reloaded.
+        if (!loadingMore && !allPagesLoaded) {
             loadingMore = true;
             detailsPromoCodeLoading.animate().translationY(0).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -542,9 +557,12 @@
      */
     @Override
     public void setLoading(final boolean noMoreData) {
-        // After a 1200 ms delay the bar slides down by its own height and loadingMore is cleared,
-        // so the next scroll to the end can load again. The footer then shows either the "no more
-        // data" text or the loading row, depending on noMoreData.
+        // The end-of-list state is recorded at once, so a reload of page 1 during the delay is not
+        // overwritten by this report. After a 1200 ms delay the bar slides down by its own height
+        // and loadingMore is cleared, so the next scroll to the end can load again unless
+        // noMoreData was true. The footer then shows either the "no more data" text or the loading
+        // row, depending on noMoreData.
+        allPagesLoaded = noMoreData;
         detailsPromoCodeLoading.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -591,8 +609,7 @@
         // getResult must be non-null. An "ok" reply reloads page 1 as a refresh, so the list shows
         // the updated statuses; any other value shows the failure toast.
         if (bean.getResult().equals("ok")) {
-            pageIndex = 1;
-            presenter.loadCoupons(couponId, pageIndex, requestRefresh);
+            reloadFirstPage();
         } else {
             Toastor.showShort("分享失败");
         }
